The car search form gives no trace of what it does. When it collapses to an empty area, keeps an odd height, or leaves a time error on screen, the device log holds nothing that tells which step went wrong. We want the platform log to show each switch between form and playback and what triggered it, where the collapsed height came from, and how the wait on a time error ended. A collapsed view with nothing to display should stand out as a warning. Routine messages must stay off unless enabled, and on-screen behaviour must not change.

The form has two views and several values that steer them, and all of them change silently. The flag `collapsePlayback` picks the branch, `selectedIndex` holds a pixel height, and `isTimeErrorShown` starts a delayed focus move. When the result on screen looks wrong, nothing in the log says which of these took an unexpected value, so the useful thing to record is each decision together with the value behind it.

The first gap is the branch itself. The flag is a `MutableState` that is passed in, so its owner can also write it without any click here. If I only logged in the two click handlers, such a write would look like a form that collapsed by itself with no explanation. I therefore log both: the branch that is showing whenever the flag changes, and the press or click that set it. After the one on entry, a branch message without a matching click message then points to a write from elsewhere.

The branch message must not be emitted directly in the composable body, because recomposition can run that body many times for reasons unrelated to the flag. A `LaunchedEffect` keyed on the flag runs once on entry and once per change, and the file already uses this tool for the time error. I read the flag into a local `isCollapsed` during composition, so the column still recomposes on a write and the effect and the `if` agree on the same value. For the form branch the message also says whether `searchButton` is present, since the form has no button to press without it. That is a legitimate state, so it does not deserve a warning.

A missing `collapsedPlayback` is different. The `?.let` skips the whole `Column`, so the collapsed branch draws nothing and the click handler that clears the flag is never attached. This is the one case where the view clearly fails at its job, so it goes out through `Log.w` and is not gated. I key that effect on whether the value is present. If it is null when the view enters, there is one warning, and if it arrives later and then disappears again, there is another.

The height needs two messages because it has two sources. With `selectedIndex` at 0, the view is measured and the height is written back. If the first layout is 240 pixels high, the present code stores 240 without a word. With the new messages the log says that no height was stored, and that 240 px was measured and stored. If `selectedIndex` already holds 3 when the view appears, the present code pins the playback to 3 pixels, and a reader has to guess why it is squashed. The log will then name a stored height of 3 px. The field name suggests that it may have had another use, so a stray value there seems quite possible.

There is a timing trap in the first of those two messages. An effect starts after composition, and the size callback may already have written the measured height by the time its body runs. Reading `selectedIndex` inside the effect could then report 240 as a stored height when it was really just measured. I capture the value with `remember` during the first composition and log that copy instead. The two messages may still appear in either order, so each has to make sense by itself.

The time error wait is the hardest part to follow today. Suppose `debounceMillis` is 500 and the user clicks the collapsed playback after 200 ms. The click clears the flag, the collapsed view leaves composition, and the effect is cancelled inside `delay`. Neither `requestFocusSafely` nor `hideTimeError` runs, and nothing records that. With the new messages the log shows a wait of 500 ms, then the click, and a cancellation with `isTimeErrorShown=true`. If the wait ended because the flag itself turned off, the same message normally carries `false`, which separates the two causes.

To report the cancellation I catch `CancellationException` around `delay` alone and rethrow it. Swallowing it would let a cancelled effect go on to move focus and hide the error, which would be a change in behaviour. Keeping the `try` this narrow also means that a failure in the focus call is not mistaken for a cancelled wait. The final message comes after `hideTimeError` and states whether a collapsed playback existed, because a focus request without one has no target in this view.

For output I use `android.util.Log`, which needs no new dependency. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level first. That level is off by default for a tag and can be switched on per device, and because the helper takes a lambda, no string is built while it is off. I leave `formSummary` and the contents of the playback out of every message, since they may describe a user's trip. Booleans, pixel heights and a delay are enough for diagnosis.

None of this should alter what the form does. The handlers keep their calls in the same order and log afterwards, the added effects place nothing in the layout, and the wait still lasts `debounceMillis`. One cost is that local tests which compose this view need a working `Log`, either through a simulated Android runtime or default return values. Compose tests off the device probably have that already, but it should be checked.

A test should collapse the form with `collapsedPlayback` null and expect exactly one warning, then repeat it with a playback present and expect none. Another should cancel the wait by clicking before the delay ends, and confirm that `hideTimeError` is not called and the cancellation is logged at debug level. A third should let the delay finish and check that `hideTimeError` is called once, which guards the normal path.

@@ -8,6 +8,7 @@
  */
 package app.carsearch
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +28,20 @@
 import app.search.playback.SearchFormPlayback
 import app.ui.units.pxToDp
 import com.renvarix.egds.tokens.EGDSDimens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "CarsPlayback"
+
+/**
+ * Logs a routine message. Off by default; enable it on a device with
+ * `adb shell setprop log.tag.CarsPlayback DEBUG`. Messages must not contain trip details.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun CarsPlaybackComponent(
@@ -52,10 +66,22 @@
         )
         // The flag is read during composition, so a write from either click handler recomposes
         // this column and swaps branches.
-        if (collapsePlayback.value) {
+        val isCollapsed = collapsePlayback.value
+        // Logged from an effect so that unrelated recompositions do not repeat the message.
+        LaunchedEffect(isCollapsed) {
+            logDebug {
+                if (isCollapsed) {
+                    "Showing collapsed playback"
+                } else {
+                    "Showing form fields, hasSearchButton=${viewModel.searchButton != null}"
+                }
+            }
+        }
+        if (isCollapsed) {
             CarsCollapsedPlayback(viewModel) {
                 collapsePlayback.value = false
                 viewModel.trackDropoffTimes()
+                logDebug { "Collapsed playback clicked, expanding form" }
             }
         } else {
             CarsSearchFormFields(viewModel)
@@ -68,6 +94,9 @@
                     collapsePlayback.value = true
                     viewModel.showDateTimeError()
                     viewModel.trackReturnTime()
+                    logDebug {
+                        "Search pressed, collapsing form, isTimeErrorShown=${viewModel.isTimeErrorShown}"
+                    }
                 }
             }
         }
@@ -77,6 +106,18 @@
 @Composable
 fun CarsCollapsedPlayback(viewModel: SearchFormViewModel, onClick: () -> Unit) {
     val focusRequester = remember { FocusRequester() }
+    // Captured during composition, because the first layout may overwrite selectedIndex before the
+    // effect runs.
+    val heightOnEntry = remember { viewModel.selectedIndex }
+    LaunchedEffect(Unit) {
+        logDebug {
+            if (heightOnEntry != 0) {
+                "Collapsed playback uses stored height of $heightOnEntry px"
+            } else {
+                "Collapsed playback had no stored height on entry"
+            }
+        }
+    }
     // Pins the collapsed playback to the height measured on its first layout
     val modifierToPass = if (viewModel.selectedIndex != 0) {
         // A nonzero selectedIndex is used as a pixel height, so a stored 240 becomes pxToDp(240)
@@ -86,7 +127,14 @@
         Modifier.onSizeChanged { size ->
             if (viewModel.selectedIndex == 0) {
                 viewModel.selectedIndex = size.height
+                logDebug { "Collapsed playback measured and stored at ${size.height} px" }
             }
+        }
+    }
+    val hasCollapsedPlayback = viewModel.collapsedPlayback != null
+    LaunchedEffect(hasCollapsedPlayback) {
+        if (!hasCollapsedPlayback) {
+            Log.w(TAG, "Form is collapsed but collapsedPlayback is null, collapsed view is empty")
         }
     }
     viewModel.collapsedPlayback?.let { playback ->
@@ -98,9 +146,20 @@
     // is cancelled if the flag changes before it ends.
     LaunchedEffect(viewModel.isTimeErrorShown) {
         if (viewModel.isTimeErrorShown) {
-            delay(viewModel.debounceMillis)
+            logDebug { "Time error shown, waiting ${viewModel.debounceMillis} ms to move focus" }
+            try {
+                delay(viewModel.debounceMillis)
+            } catch (e: CancellationException) {
+                // Still true here means the collapsed view went away before the error was hidden.
+                logDebug { "Time error wait cancelled, isTimeErrorShown=${viewModel.isTimeErrorShown}" }
+                throw e
+            }
             requestFocusSafely(focusRequester)
             viewModel.hideTimeError()
+            logDebug {
+                "Focus requested and time error hidden, " +
+                    "hasCollapsedPlayback=${viewModel.collapsedPlayback != null}"
+            }
         }
     }
 }
